The restart check in the persistence test proves only that FOCUSFIRE and the permanent warp of 6 come back. The test also sets temporary warp to 10 and adds 5 aer to the aspect pool, but neither is read again after the second server starts, so losing them on save would go unnoticed. The restarted server's login sync is never checked either: only the fresh-player login test rebuilds the client's view. The test should pin the whole stored state after a restart, including the research the reloaded player is sent.

The persistence test runs two servers on the same temporary world directory. The first grants FOCUSFIRE by command, adds 5 aer with the aspect command, then adds 4 permanent warp and sets temporary warp to 10. The second server asserts only two things: that FOCUSFIRE is complete and that permanent warp is 6. The temporary warp and the aspect pool are changed and then never read after the restart. A save path that wrote research and permanent warp but dropped the temporary value or the pool would pass this test.

Client sync has a similar gap. The login test builds a `KnowledgeTransfer.Receiver` for the player's UUID, feeds it every `KnowledgeTransfer.Frame` in the connection's received list, and compares the rebuilt research with the two automatic entries. That covers only a fresh player whose knowledge holds nothing beyond the defaults. Nothing checks that a player reloaded from disk with real progress is sent that progress at login. The comment at the top of the file says the login check covers "what is synced as well as what is stored", but only for the empty case.

I want the restart block to pin the full state the first block left. It should show temporary warp 10 and aer equal to its starting amount plus 5. The rebuilt client view should also contain FOCUSFIRE and the four keys that granting it completes. To avoid writing the frame-filtering stream twice, I move it out of the login test into a static helper beside `knowledge`. The helper builds the receiver, feeds it the frames, and returns `snapshot().orElseThrow().research()`. That is the same call the login test already makes, so a missing snapshot still fails the test in the same way. The login test then compares `Set.of("ASPECTS", "KNOWLEDGETYPES")` with the helper's result, so its check is unchanged and only its wiring moves.

One alternative is to copy the receiver code into the restart block. That would duplicate a long stream expression with a cast. The helper mirrors `knowledge`, which already exists for the stored side, so the two reads of the knowledge sit next to each other. I declare its return type as `Set<String>`. The existing assertion compares `research()` with a `Set.of` of strings, so it is very probably a `Set<String>`.

For the synced research after restart I check membership of the five keys rather than an exact set. The existing comment says granting FOCUSFIRE "also leaves" the four prerequisites complete, but it does not say that nothing else is added. An exact set could break on a harmless extra entry. This matches how the first block checks those keys, which is by looping over the same `List.of` with `isResearchComplete` and passing the key as the message.

The aer check needs the starting amount after the first server has closed. Today `aer` is a local inside the first try block. I declare `int aer;` before the first try and assign it where it is read now. The compiler accepts this because the assignment always runs before the block can finish normally, and an exception would fail the test before the second block is reached. The first block's own `aer + 5` assertion keeps the same value and meaning.

For an example, suppose the fresh player holds 0 aer. Today the first block sees 0 and then 5, and the restarted server is never asked. With the new lines the second block must also read 5, and it must read 10 for temporary warp. If the saved data kept only research and permanent warp, the new lines would fail on the reload with 0 for the warp, while the current test passes. In the login test, a fresh player still gives `{ASPECTS, KNOWLEDGETYPES}` from the helper, exactly as the inline code gives now.

One risk is that temporary warp might decay with server ticks. The restart block runs no `tick` call before reading it, so 10 should hold, though whether login itself ticks the server probably still needs checking. No assertion is dropped or loosened: the login test's exact-set check stays, and the restart block gains three kinds of checks on top of its two.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Rebuilds the research the client would hold from the KnowledgeTransfer frames in the test
+     * player's received list. Everything else in the list is filtered out before accept, and
+     * orElseThrow fails the test when no snapshot was rebuilt.
+     */
+    private static Set<String> syncedResearch(TestServer server) {
+        var receiver = new KnowledgeTransfer.Receiver(server.player().m_20148_());
+        server.player().f_8906_.f_9742_.received().stream().filter(KnowledgeTransfer.Frame.class::isInstance)
+                .forEach(frame -> receiver.accept((KnowledgeTransfer.Frame) frame));
+        return receiver.snapshot().orElseThrow().research();
+    }
+
+    /**
      * The three aliases must give identical help text, and the research list ends with a Result: 1
      * line, so the whole list is compared as one string with its order included.
      */
@@ -61,6 +73,8 @@
     }
 
     @Test void grantingResearchAspectsAndWarpChangesTheKnowledgeAndItPersists() {
+        // Kept outside the first server so the restarted one can check the pool against it.
+        int aer;
         try (TestServer server = new TestServer(world)) {
             // A fresh player starts with the automatic entries.
             assertEquals(Set.of("ASPECTS", "KNOWLEDGETYPES"), knowledge(server).researchMarkers());
@@ -74,7 +88,7 @@
             assertEquals("Research does not exist.\n", server.run("thaumcraft research Tester BOGUS"));
             // The pool is read first because a fresh player may already hold some aer, so only the
             // +5 difference is asserted.
-            int aer = knowledge(server).poolAmount(TCAspects.catalog().require("aer"));
+            aer = knowledge(server).poolAmount(TCAspects.catalog().require("aer"));
             assertEquals("Success!\nResult: 1\n", server.run("thaumcraft aspect Tester aer 5"));
             assertEquals(aer + 5, knowledge(server).poolAmount(TCAspects.catalog().require("aer")));
             assertEquals("Aspect does not exist.\n", server.run("thaumcraft aspect Tester bogus 1"));
@@ -90,17 +104,20 @@
         try (TestServer server = new TestServer(world)) {
             assertTrue(ThaumcraftApiHelper.isResearchComplete(server.player(), "FOCUSFIRE"));
             assertEquals(6, knowledge(server).warp(PlayerKnowledge.WarpKind.PERMANENT));
+            // The temporary warp set by command and the aer added to the pool must be reloaded too.
+            assertEquals(10, knowledge(server).warp(PlayerKnowledge.WarpKind.TEMPORARY));
+            assertEquals(aer + 5, knowledge(server).poolAmount(TCAspects.catalog().require("aer")));
+            // The reloaded player's login must send the stored research, prerequisites included.
+            Set<String> synced = syncedResearch(server);
+            for (String key : List.of("FOCUSFIRE", "BASICTHAUMATURGY", "NODES", "WANDCAPGOLD", "THAUMOMETER"))
+                assertTrue(synced.contains(key), key);
         }
     }
 
     @Test void loginSendsTheKnowledgeAndTheApiChangesIt() {
         try (TestServer server = new TestServer(world)) {
-            // The receiver is given only KnowledgeTransfer frames; everything else in the received
-            // list is filtered out before accept.
-            var receiver = new KnowledgeTransfer.Receiver(server.player().m_20148_());
-            server.player().f_8906_.f_9742_.received().stream().filter(KnowledgeTransfer.Frame.class::isInstance)
-                    .forEach(frame -> receiver.accept((KnowledgeTransfer.Frame) frame));
-            assertEquals(Set.of("ASPECTS", "KNOWLEDGETYPES"), receiver.snapshot().orElseThrow().research());
+            // A fresh player's login sends only the automatic entries.
+            assertEquals(Set.of("ASPECTS", "KNOWLEDGETYPES"), syncedResearch(server));
             assertFalse(ThaumcraftApiHelper.isResearchComplete(server.player(), "WANDCAPGOLD"));
             // completeResearch returns true only for the first grant; the repeat returns false
             // because the key is already complete.
